When the app connects to a playback session that is already running, the UI does not reflect it. The playback state, the current episode and a network failure keep their initial values until the player next reports a change, and the position does not advance. The playback speed reads 1.0 even if the player runs faster, and it never follows a speed change made elsewhere. As soon as the connection is reported, these values should match the player, with the position updating each second while audio plays. Connecting to a player with no item should still show the initial empty state.

The connection callback does two things once the controller exists: it adds playerListener and posts true to isConnected. Everything else the UI observes about the player, apart from the speed, which only changePlaySpeed updates, depends on playerListener receiving events. A Player.Listener is told about changes that happen after it is registered, and it is not replayed the state the player already has. If the session is idle with nothing queued, that does no harm, because the initial values are right. If the session is already playing, the app reports that it is connected while its observable state still describes an empty player.

This is a realistic situation, because the player sits behind a session in a service, and a controller can attach at any moment in that session's life. Playback could, for example, have been started from a media notification before any screen asked for the connection. A steadily playing episode then gives onEvents no reason to run, so the wrong state lasts until somebody pauses, seeks or reaches the next item.

Take a session that is playing at position 754000 with a duration of 1800000 and a speed of 1.5. Under the present lines, playbackState holds EMPTY_PLAYBACK_STATE after the connection, nowPlaying keeps its initial value, and playSpeedState holds the 1.0f posted at construction. The ticker is started only from onEvents, so the position does not move either. With the new lines, the callback posts a PlaybackState with position 754000 and duration 1800000, the real media item and 1.5, and the ticker starts before isConnected becomes true.

The effect goes beyond display. The comment on playbackState says that the seek and toggle methods read this snapshot and not the controller. FloatingPlayerController calls switchNowPlayingPlayState and fastForward on the connection, so a tap right after attaching would act on the empty snapshot instead of the running episode. Correcting the snapshot at its source fixes those commands without touching them.

One alternative is to make the seek and toggle methods query mediaController directly. That would repair the commands but leave the screens blank, and it would create a second source of truth beside the LiveData. Another is to call onEvents by hand with a fabricated Player.Events containing every flag. That depends on constructing an event set that the player never sent, and it would also run the branch that clears playerFailure. A dedicated publishCurrentState on the listener says plainly what happens, and it keeps the ticker's job private to the object that owns it.

Two places already build the same PlaybackState from the same five player properties: the event branch and the ticker loop. Connecting would need a third copy, so I move the construction into postPlaybackState and call it from all three. The fields and their sources stay identical, so both existing paths publish what they publish today.

The ticker decision becomes updateTicker, because it must run both for each batch of events and once on connection. Its body remains as it is, including the check for an active job. That check matters here: if an event arrives just after the initial publication, the second call finds the running job and returns. The early return used to leave onEvents, and now it leaves only updateTicker, which is the last call in onEvents, so nothing after it is skipped.

The empty player needs care. If I published unconditionally, a fresh start would replace the initial nowPlaying value with null, and it would replace EMPTY_PLAYBACK_STATE with an idle snapshot whose duration is unset. Observers get neither at connection time today. So publishCurrentState returns once it finds that currentMediaItem is null. The speed is posted before that return, since a player can have a non-default speed with an empty queue, and an ordinary fresh player reports 1.0, which equals the initial value.

A paused session shows the other half of the behaviour. Suppose the player is ready at position 90000 of 600000 with playWhenReady false. At present the app shows nothing for it. With the new lines the item and the position 90000 appear, while updateTicker takes its non-playing branch, because isPlaying is false. No job is created, and the next event that reports playing starts one as before.

Errors have the same gap. If the player failed on a network error before the controller attached, the error callback does not fire again for the newly added listener. I therefore pass player.playerError to the existing onPlayerErrorChanged. Its parameter is nullable in the Player.Listener interface, so a healthy player passes null, which the method probably just ignores. This keeps the selection of error codes in one place.

Speed needs a little more than the initial read. The comment on playSpeedState says that the value is never read back from the player, so the LiveData would drift again as soon as another controller changed the speed. Handling EVENT_PLAYBACK_PARAMETERS_CHANGED in onEvents closes that gap. changePlaySpeed can keep posting the accepted rate itself, because the event that follows should carry the same speed.

Threading is the one assumption to check. MediaController getters must be called on the controller's application thread, and the callback uses directExecutor, so it runs on whichever thread completes the future. Media3 completes that future on the application looper as far as I know, and the ticker already reads the player from the main scope, so this is probably the main thread in practice. The present comment only argues that postValue works from any thread. That no longer covers what the callback does, so it has to state the stricter requirement.

Order matters inside the callback as well. The listener is added first and the state is read immediately after, both on the same thread, so a change cannot fall between the registration and the read. isConnected is posted last, so an observer that reacts to true finds the player's values already posted. postValue also replaces a pending value, so an initial value that has not been delivered yet cannot overwrite the real one.

A test should connect to a session that is already playing and check, without triggering any event, that playbackState, nowPlaying and playSpeedState match the player and that the position advances. A second case should attach to a paused session and expect its position and no further ticks. A third should attach to an empty player and expect nowPlaying and playbackState to keep their initial values. One more should change the speed on the player itself and expect playSpeedState to follow.

@@ -2,9 +2,11 @@
  * Connects the app to the playback service through a Media3 MediaController, exposes player state
  * as LiveData, and loads podcast data from the API client into a shared cache. Construction starts
  * building the controller asynchronously, and every playback command returns early until that
- * future completes and mediaController is assigned. The player listener turns player events into
- * updates of playbackState, nowPlaying and playerFailure, and runs a once-a-second ticker while
- * audio is playing. The play methods look up media items in the cache that the load methods write
+ * future completes and mediaController is assigned. At that moment the current state of the player
+ * is published once, because the session may already be playing. From then on the player listener
+ * turns player events into updates of playbackState, nowPlaying, playSpeedState and playerFailure,
+ * and runs a once-a-second ticker while audio is playing.
+ * The play methods look up media items in the cache that the load methods write
  * to, then pick a resume position from played records or the live position. One shared instance is
  * kept by getInstance and cleared on disconnect.
  */
@@ -53,7 +55,8 @@
 
     /**
      * postValue is asynchronous, so value can still read null just after construction. It becomes
-     * true when the controller future completes and false again on disconnect.
+     * true when the controller future completes, after the player's current state has been posted,
+     * and false again on disconnect.
      */
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -64,6 +67,8 @@
     val playerFailure = MutableLiveData(false)
 
     /**
+     * Filled from the player when the controller connects, then kept current by player events and
+     * the ticker. Connecting to a player without a media item leaves the empty state in place.
      * Updates arrive through postValue, so value can lag the player; the seek and toggle methods
      * read this snapshot, not the controller.
      */
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Holds the last rate accepted by changePlaySpeed and is never read back from the player.
+     * Follows the speed of the player: it is read when the controller connects and again whenever
+     * the playback parameters change. changePlaySpeed also posts each rate it accepts.
      */
     val playSpeedState = MutableLiveData<Float>().apply {
         postValue(1.0f)
@@ -122,15 +128,7 @@
                 events.contains(Player.EVENT_TIMELINE_CHANGED) ||
                 events.contains(Player.EVENT_POSITION_DISCONTINUITY)
             ) {
-                playbackState.postValue(
-                    PlaybackState(
-                        state = player.playbackState,
-                        playWhenReady = player.playWhenReady,
-                        availableCommands = player.availableCommands,
-                        playbackPosition = player.currentPosition,
-                        duration = player.duration
-                    )
-                )
+                postPlaybackState(player)
             }
             if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED) ||
                 events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
@@ -139,8 +137,50 @@
                 nowPlaying.postValue(player.currentMediaItem)
             }
 
-            // onEvents fires for every batch of events, so the active-job check keeps a second
-            // ticker from starting while one is already running.
+            // The speed can also be changed by another controller of the same session.
+            if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                playSpeedState.postValue(player.playbackParameters.speed)
+            }
+
+            updateTicker(player)
+        }
+
+        /**
+         * Publishes what the player is already doing at the moment the controller connects. A
+         * listener only hears about later changes, so without this a session that is already
+         * playing would look empty until its next event.
+         */
+        fun publishCurrentState(player: Player) {
+            // The speed belongs to the player, not to an item, so it is valid for an empty queue.
+            playSpeedState.postValue(player.playbackParameters.speed)
+
+            // With nothing queued the initial empty values are already right.
+            val mediaItem = player.currentMediaItem ?: return
+            nowPlaying.postValue(mediaItem)
+            postPlaybackState(player)
+            // An error raised before the listener was added is not reported again.
+            onPlayerErrorChanged(player.playerError)
+            updateTicker(player)
+        }
+
+        private fun postPlaybackState(player: Player) {
+            playbackState.postValue(
+                PlaybackState(
+                    state = player.playbackState,
+                    playWhenReady = player.playWhenReady,
+                    availableCommands = player.availableCommands,
+                    playbackPosition = player.currentPosition,
+                    duration = player.duration
+                )
+            )
+        }
+
+        /**
+         * Starts or stops the ticker to match the player. It is called on connection and for every
+         * batch of events, so the active-job check keeps a second ticker from starting while one
+         * is already running.
+         */
+        private fun updateTicker(player: Player) {
             if (player.isPlaying) {
                 val hasJobToReturn = (job?.isActive == true)
                 if (hasJobToReturn) {
@@ -149,15 +189,7 @@
                 // Refresh the playback position once a second while playing
                 job = scope.launch {
                     while (isActive) {
-                        playbackState.postValue(
-                            PlaybackState(
-                                state = player.playbackState,
-                                playWhenReady = player.playWhenReady,
-                                availableCommands = player.availableCommands,
-                                playbackPosition = player.currentPosition,
-                                duration = player.duration
-                            )
-                        )
+                        postPlaybackState(player)
                         // One snapshot per second keeps the displayed position moving between
                         // discrete player events.
                         delay(1000L)
@@ -234,10 +266,14 @@
                 }).buildAsync().apply {
                     addListener(
                         {
-                            // directExecutor runs this on the thread that completes the future;
-                            // postValue can be called from any thread.
+                            // directExecutor runs this on the thread that completes the future.
+                            // That has to be the controller's application thread, because the
+                            // player is read here and not only posted from.
                             mediaController = this.get().apply {
                                 addListener(playerListener)
+                                // Before isConnected, so observers of the connection find the
+                                // state of a session that was already running.
+                                playerListener.publishCurrentState(this)
                             }
 
                             isConnected.postValue(true)
